The message list screen does all of its database work on the main thread. Opening it queries every stored message, queries them all again a moment later when the screen resumes, and also deletes messages older than ten days. Every return to the screen repeats the full query. With a large or slow message store, the screen can stutter or stall, and the first query's result is thrown away unread. The loading and the ten-day cleanup should happen off the main thread. Stale rows must still never appear in the list, and late results must not leak cursors.

Today onCreate builds the views and queries all six columns (_id, link, date, title, snippet, read) from MsgInfoProvider.CONTENT_URI into the cursor field. It creates the adapter with that cursor, wires the listeners, and then deletes every row whose date is older than now minus keepDuration. onResume then calls reloadMessages, which queries all rows again, calls adapter.changeCursor with the result and switches between the list with the clean button and the empty layout. The query and the delete run on the main thread inside try blocks that only log failures.

This has two costs. The first is the wasted query: the cursor from onCreate is shown for no visible frame, because onResume replaces it before anything is drawn. Its only job is to give the adapter something to start with. The second is the blocking: content resolver queries and deletes go to disk, and the code itself already expects disk trouble, since all three catch blocks log "disk io exception". On a slow store the delete and the two queries hold up the first frame, and every later onResume query holds up the return to the screen.

I want one background load. It optionally prunes, then queries, and hands its cursor back on the main thread. The first load after onCreate prunes and the later ones do not, which matches today's behaviour: the delete happens once per creation. The prune runs before the query inside the same background job, so the guarantee from the header comment still holds. The visible list never contains rows that are about to be deleted. In fact it gets slightly stronger, because now no cursor at all ever holds them.

For example, suppose the store holds two rows, one dated three days ago and one dated eleven days ago, and now is T. The cutoff is T minus 864,000,000 ms. Today onCreate's query returns both rows, the delete removes the eleven-day row, and onResume's query returns one row, which is what shows. With the new flow, onCreate only marks that the next load should prune. onResume starts that load, which deletes the eleven-day row and then queries, so one cursor with one row comes back. The list and the clean button show, and the empty layout is hidden.

I use AsyncTask rather than a loader or a hand-made thread. reloadMessages is package-visible and final, and the clear and item-click listeners that receive this activity probably call it after they change the store. It has to stay a plain method that a listener can call, so a small inner task class fits best. Its onPostExecute already runs on the main thread, where the views and the adapter must be touched. An inner class also reads keepDuration and getContentResolver directly, as the current code does. Since MODE_MULTI_PROCESS is already used in onPause, the platform level supports onCancelled with the result argument.

Overlapping loads need care. A listener may call reloadMessages while the onResume load is still running. I do not cancel the older task when a new one starts. Cancelling a task that has not started yet would skip its doInBackground, and with it a pending prune. Instead the activity keeps a reference to the newest task. When any task finishes, it compares itself with that reference. If it is not the newest, it closes its own cursor and shows nothing. The newest task clears the reference and passes its cursor to a helper that does what the tail of reloadMessages does today.

That helper keeps the failure behaviour exactly. Today, if the query throws, the cursor field keeps whatever it held, changeCursor is handed that same cursor (a no-op for CursorAdapter), and the visibility follows that old cursor. Only a null field, for example when even the first query failed, or an old cursor with zero rows leads to the empty layout. The helper therefore only replaces the field and calls changeCursor when the result is not null, and then applies the same count check. For a second example, take a first load whose query throws: the result is null, the field stays null, and the empty layout shows. That is the same as today when both queries fail.

The cursor window should also be filled off the main thread. getCount on a fresh SQLite-backed cursor is what actually runs the query, so I call it in doInBackground. Then the main-thread count check only reads a cached value. If that call throws, the catch block closes the half-made cursor and returns null, so nothing leaks and the failure path above applies.

onDestroy must now deal with a load that is still running. It cancels the newest task and clears the reference. A cancelled task delivers its result to onCancelled, which closes the cursor. Any older task that finishes after destruction sees that it is not the newest, because the reference is now null, and closes its cursor too. The existing close of the cursor field stays, because the adapter shares that cursor and changeCursor closes earlier ones as they are replaced.

There is one visible gap to handle. Between onCreate and the first finished load, the views show their layout defaults instead of the state that reloadMessages used to set before the first frame. I hide the clean button and the empty layout in onCreate, so neither a clean button for an empty list nor a false "no messages" picture flashes up. The list itself has no rows yet, so it shows nothing either way. The adapter is still created with the cursor field, which is null at that point, as it already is today whenever the first query throws.

The projection array appears twice today as identical local arrays. With a single query site left, I make it a constant and use it in the task. The prune statement keeps its exact selection text, log tag and messages, and so does the query, so log readers and the provider see the same calls. The ten-day keepDuration and its comment stay correct and untouched. The file header describes the old onCreate and onResume sequence, so it has to be rewritten to describe the background load, the newest-wins rule and the cleanup in onDestroy.

A test should pin down several things. The first load deletes rows older than keepDuration before it queries, so the shown cursor never contains them. The second and later reloadMessages calls do not delete. Two quick reloads show only the newer result and close the older cursor. A query failure leaves the previous cursor and its visibility in place. Destroying the activity while a load runs closes the late cursor. The pause behaviour that clears the msginfo_icon flag is unaffected.

@@ -1,16 +1,18 @@
 /*
- * Lists the stored messages from MsgInfoProvider and prunes old ones. onCreate builds the views,
- * runs a first query into the cursor field and deletes rows more than ten days old. onResume runs
- * after onCreate, queries again and swaps the new cursor into the adapter, so the visible list
- * never shows the rows just deleted. onDestroy closes whatever cursor the field holds. Item
- * clicks, the clean button and the back icon are handled by listener classes that receive this
- * activity.
+ * Lists the stored messages from MsgInfoProvider and prunes old ones. All database work runs in a
+ * background load so the screen never waits on disk. onCreate builds the views and marks that the
+ * next load must first delete rows more than ten days old; onResume starts that load, which prunes
+ * before it queries, so the visible list never shows the rows just deleted. Only the newest load's
+ * cursor is swapped into the adapter; older or late results are closed. onDestroy cancels the
+ * pending load and closes whatever cursor the field holds. Item clicks, the clean button and the
+ * back icon are handled by listener classes that receive this activity.
  */
 package com.qihoo.haosou.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
      * date column.
      */
     private Long keepDuration = 86400000L * 10; //10天
+    private static final String[] PROJECTIONS = {"_id", "link", "date", "title", "snippet", "read"};
+    /** The newest load started; only its result is shown. */
+    private MsgInfoLoadTask loadTask;
+    /** Set in onCreate so the first load deletes old rows before it queries. */
+    private boolean pruneOnNextLoad;
 
 
     @Override
@@ -54,14 +61,7 @@
         emptyImage.getImageView().setImageResource(R.drawable.weather_default);
         emptyImage.getMaskImg().setBackgroundColor(Color.parseColor("#80171a1f"));
 
-        String[] projections = {"_id", "link", "date", "title", "snippet", "read"};
-        try {
-            // If the query throws, the error is logged and cursor stays null, so the adapter
-            // starts with a null cursor.
-            cursor = getContentResolver().query(MsgInfoProvider.CONTENT_URI, projections, null, null, null);
-        } catch (Exception e) {
-            LogUtil2.error("yyy", "query: disk io exception:" + e);
-        }
+        // The adapter starts with a null cursor; the first load from onResume fills it.
         adapter = new MsgInfoCursorAdapter(this, this, cursor);
 
         listView = (ListView) findViewById(R.id.msginfo_list);
@@ -73,12 +73,10 @@
         cleanButton = (Button) findViewById(R.id.msginfo_clean_btn);
         cleanButton.setOnClickListener(new MsgInfoClearClickListener(this));
 
-        try {
-            //清理数据库10天前的记录
-            getContentResolver().delete(MsgInfoProvider.CONTENT_URI, "date" + "<" + (System.currentTimeMillis() - keepDuration), null);
-        } catch (Exception e) {
-            LogUtil2.error("yyy", "delete: disk io exception:" + e);
-        }
+        // Until the first load finishes, show neither the clean button nor the empty placeholder.
+        cleanButton.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        pruneOnNextLoad = true;
     }
 
     @Override
@@ -88,18 +86,25 @@
     }
 
     /**
-     * Re-queries all rows, hands the result to the adapter, then picks which views show. With at
-     * least one row, the list and the clean button show and the empty layout hides. With a null
-     * cursor or zero rows it is the reverse.
+     * Starts a background re-query of all rows. The first load after onCreate first deletes rows
+     * older than keepDuration. When the newest load finishes, its cursor is shown.
      */
     final void reloadMessages() {
-        try {
-            String[] projections = {"_id", "link", "date", "title", "snippet", "read"};
-            cursor = getContentResolver().query(MsgInfoProvider.CONTENT_URI, projections, null, null, null);
-        } catch (Exception e) {
-            LogUtil2.error("yyy", "query: disk io exception:" + e);
+        loadTask = new MsgInfoLoadTask(pruneOnNextLoad);
+        pruneOnNextLoad = false;
+        loadTask.execute();
+    }
+
+    /**
+     * Hands a loaded cursor to the adapter, then picks which views show. A null result (failed
+     * query) keeps the current cursor. With at least one row, the list and the clean button show
+     * and the empty layout hides. With a null cursor or zero rows it is the reverse.
+     */
+    private void showMessages(Cursor result) {
+        if (result != null) {
+            cursor = result;
+            adapter.changeCursor(cursor);
         }
-        adapter.changeCursor(cursor);
         if (cursor != null && cursor.getCount() > 0) {
             cleanButton.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -111,9 +116,68 @@
         }
     }
 
+    private class MsgInfoLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final boolean prune;
+
+        MsgInfoLoadTask(boolean prune) {
+            this.prune = prune;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (prune) {
+                try {
+                    //清理数据库10天前的记录
+                    getContentResolver().delete(MsgInfoProvider.CONTENT_URI, "date" + "<" + (System.currentTimeMillis() - keepDuration), null);
+                } catch (Exception e) {
+                    LogUtil2.error("yyy", "delete: disk io exception:" + e);
+                }
+            }
+            Cursor result = null;
+            try {
+                result = getContentResolver().query(MsgInfoProvider.CONTENT_URI, PROJECTIONS, null, null, null);
+                if (result != null) {
+                    // Fill the cursor window here rather than on the main thread.
+                    result.getCount();
+                }
+            } catch (Exception e) {
+                LogUtil2.error("yyy", "query: disk io exception:" + e);
+                if (result != null) {
+                    result.close();
+                    result = null;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            if (this != loadTask) {
+                // A newer load was started, or the activity is already destroyed.
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            loadTask = null;
+            showMessages(result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (cursor != null) {
             cursor.close();
             cursor = null;
